Each of the checkClock methods takes a starting time and then reads the clock afresh for every comparison, so one check can rest on two different later readings. If the clock shifts between them, the printed line can contradict what was read: it can claim time moves forward when no reading is ahead of the start. Every check should judge one starting reading against exactly one later reading, by the same rule in all eight. The three messages keep their wording, though a clock change that falls after that later reading no longer affects the result.

Each checkClock method stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the if condition and, when that test fails, once more inside the else-if condition. So the question "is it earlier?" and the question "is it the same?" are put to two separate readings. The final else prints the forward message without any reading having been shown to be later than start. It only knows that one value was not smaller and another value was not equal.

That inference would hold if both tests looked at the same number. With two numbers it does not. Suppose start is 5000, the next reading is 5000, and the clock is then set back by a millisecond so that the third reading is 4999. Under the present lines, 5000 < 5000 is false and 4999 == 5000 is false, so the method prints "Ok, time still moving forward". None of the three readings is ahead of start, and the last one is behind it, which is the very case the first message exists for.

The mirror case goes wrong too. With start at 5000, a second reading of 5001 and a third of 5000, the first test fails, the equality test succeeds and "Time stood still!" comes out, although the clock was seen to advance. These cases need the wall clock to be adjusted in a very small window, so they are rare. Still, noticing an adjusted clock is the whole job of these methods, and an answer that fails exactly then is the wrong kind of answer.

The remedy is to take the second reading once, keep it in a local, and let both tests use it. For two fixed long values exactly one of smaller, equal and greater holds, so the final branch really does mean greater. With 5000 followed by 5000 the outcome is "Time stood still!", whatever the clock does afterwards, because there is no third reading to confuse matters. With 5000 followed by 4999 it is "Time travelling, woo hoo!", the same as the present code gives for that second reading.

I could add a now local to each method and leave the eight if chains where they are. That would cure the fault, but the chain is repeated word for word in all eight methods, and that is how one flaw comes to sit in eight places. If I am going to touch every copy, I would rather leave one copy of the rule behind, so that a later correction cannot reach some checks and miss others.

So each method keeps its own two readings and hands them to a shared reportClockMovement, which prints the result. The choice of message goes into describeClockMovement, which takes the two readings and returns a string. Splitting choosing from printing is small, but it makes the rule a pure function of its two arguments. Neither helper reads the clock, and that is the property I care about most, so their comments ought to say it.

I considered letting the shared routine take both readings itself and having each check call it with no arguments. That is shorter, but it hides the sampling, and the rule could then only be exercised by moving the system clock. Keeping start and now visible in each check also makes it plain at a glance that there are two reads and no more. The reads stand as two consecutive statements, so start is always the earlier sample.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong clock here. It is not tied to the wall clock, so setting the system time back would not show up in it, and the first message would lose its purpose. These checks are about the wall clock, so currentTimeMillis stays.

There is one visible shift in ordinary running that I want to be honest about. Take start at 5000, a second reading of 5000 and a third of 5001, where the millisecond simply ticks over between the two tests. Today that prints the forward message; afterwards it prints "Time stood still!", because the one later reading equals start. The window for seeing a tick becomes a little shorter, so the stood-still line probably appears slightly more often. That follows directly from asking for a single later reading, and it is the truthful answer for the pair that was taken.

The three message texts have to come through character for character, since something may read the output. Each call still prints exactly one line through System.out.println. The eight methods keep their names, their package visibility, their empty parameter lists and their void return, so any call that compiles today still does.

In the helper I compare with < and == directly and do not look at the sign of now - start. Real clock values are nowhere near the limits of long, but a subtraction could overflow for extreme arguments, while the direct comparison is right for every pair. It also keeps the rule reading the way the present conditions do, which makes it easy to see that the order of the cases is unchanged.

The comments need attention as well. The one above checkClockGap says that up to three reads take place and walks through a third read of 5001, which would become false. It should describe two reads and say why there is no third. Its closing remark, that only a clock set back between reads leads to the first message, remains true. The class comment calls the remaining members independent routines; once the checks lean on common helpers that is no longer accurate, so it needs new wording too.

On visibility, reportClockMovement can be private and static, as it touches no instance state and nothing beyond the checks needs it. I would leave describeClockMovement package-private and static, so that a test in the same package can call it without creating an activity. Whether the class loads in a plain local unit test depends on how the project sets up its Android stubs, which still has to be checked.

A test should pin the rule at its boundaries: for start 5000, a now of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". One pair with Long.MIN_VALUE and Long.MAX_VALUE would guard against somebody turning the comparison into a subtraction later. For the check methods themselves, a test can capture standard output and assert that one line appears and that it is one of the three messages. It should not demand a particular one, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Android screen that, on creation, passes any saved state to the framework and shows one layout
  * resource. Of the members declared here, only onCreate is a lifecycle override, and it calls none
- * of the others. The rest are independent routines with no shared fields: empty ten-step loops,
- * clock comparisons that print one of three messages, methods that always throw a wrapped
- * RuntimeException, getters returning a new Date for now, and static methods printing Hello.
+ * of the others. The rest share no fields: empty ten-step loops, clock checks that take two
+ * readings and print one of three messages through common helpers, methods that always throw a
+ * wrapped RuntimeException, getters returning a new Date for now, and static methods printing
+ * Hello.
  */
 package com.norvetra.datlight.ctpbmjb35;
 
@@ -71,96 +72,80 @@
     }
 
     /**
-     * Samples the clock once into start and then once more per comparison, so up to three reads
-     * take place. With start 5000, a second read of 5001 fails the first test, a third read of
-     * 5001 fails the equality test, and the forward message prints. Only a system clock set back
-     * between reads leads to the first message.
+     * Samples the clock exactly twice, first into start and then into now, and prints the message
+     * that fits this pair. There is no third read, so a clock that shifts after the second one
+     * cannot change the outcome. With start 5000 and now 5001 the forward message prints. Only a
+     * system clock set back between the two reads leads to the time travelling message.
      */
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
+    void checkClockSync() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
+    void checkClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
+    void checkClockBias() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
+    void checkClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
+    void checkClockRate() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
+    void checkClockPhase() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
+    void checkClockSpan() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
+    /**
+     * Prints the one line that tells how the clock moved from start to now. Both readings come
+     * from the caller and the clock is not read again here, so the line always fits the two
+     * values passed in.
+     */
+    private static void reportClockMovement(long start, long now) {
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where start was taken first. With
+     * start 5000, a now of 4999 gives the time travelling message, 5000 the stood still message
+     * and 5001 the forward message. The result depends on the two arguments alone.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
